The ball-collision tests check a glancing hit from only one direction: the striker moves right and meets a ball below and to its right. A sign slip in how the speed is split along and across the line of centres could still pass if it only shows for hits from above or for strikers moving left. The checks on which ball was met first also cover the struck ball but not a ball that strikes after the others have already met. The glancing-hit split and the first-hit bookkeeping should be covered for every diagonal and for a late striker.

The collision part of the first test builds a striker `a` at (100, 100) moving at (100, 0), with `b` one diameter away at 45 degrees below and to its right. It calls `BallCollisions.resolveCollision(a, b)` once and expects (49.5, -49.5) for `a` and (49.5, 49.5) for `b`. That is the one case with both signs positive. A collision routine that flips a sign on the normal or perpendicular part, or uses an absolute value somewhere, could still give these four numbers. Cases with `b` above the striker, or with the striker moving left, are not checked.

The same block also checks `firstHitGroup`. It sets groups 0, 2 and 1 on `a`, `b` and `c`, then checks that `a` records 2 and `b` records 0. After `c` strikes `a` it checks only that `a` still reads 2. It never checks `c`, the one ball whose first contact happens late, after its partner has already met something.

I want a new test that runs the 45-degree hit on all four diagonals, with `sx` and `sy` each taking the values -1 and 1. The striker moves at (100·sx, 0) and the struck ball sits at an offset of (sx·d, sy·d), where `d` is `Ball.diameter / Math.sqrt(2)` as in the existing case. The expected values come from projecting onto n = (sx, sy)/√2. The dot product v·n is 100/√2, so the normal part is (50·sx, 50·sy) and the perpendicular part is (50·sx, -50·sy). After the 0.99 factor the existing assertions imply, `a` should end at (49.5·sx, -49.5·sy) and `b` at (49.5·sx, 49.5·sy). For sx = 1 and sy = 1 this gives exactly the current expectation, so the new test generalises the existing one and does not invent new physics. For sx = -1 and sy = -1 the striker moves at (-100, 0) toward a ball above and to its left. It should keep (-49.5, 49.5) and pass on (-49.5, -49.5).

A loop inside one test is the natural fit. The file already loops over data in the cushion and pocket tests, and a message naming `sx` and `sy` shows which diagonal failed. I could instead bolt the extra diagonals onto the first test, but that method already covers contact timing, the head-on trade, the glancing split and the power clamp, and it changes `GameConfig.gameSpeed` partway through. A separate test keeps the setup clear. It sets `gameSpeed` to 1000 itself, so the clamp at 1.01 times the speed is 1010 and cannot touch the 49.5 values. The after hook already restores the speed.

The four-way velocity check repeats the same pair of tolerance-0.01 assertions eight times, so I add a small helper beside `ball` that takes a message, a ball and the expected components. I leave the existing assertions in the first test untouched, so no current check moves or loosens. Each iteration also sets groups 0 and 2 and checks that the first contact is recorded both ways, which exercises `firstHitGroup` once per diagonal.

Balls go into the shared `table` list and are never removed. That does not matter here, because `resolveCollision` is called directly and `move` is never run. Still, I spread the strikers along x at 150, 270, 390 and 510 with y at 200. That keeps them apart and inside the area the other tests already use, so nothing overlaps if a later test reuses the list.

For the late striker, I sharpen the existing block. After `resolveCollision(c, a)`, `c` has met `a`, whose group is 0, so `c.firstHitGroup` should be 0 while `a` still reads 2. This relies on the same rule the block already states, that each ball keeps the group of the first ball it meets. `c` started with no contact, so its first meeting is this one. I fix the adjacent comment so it also describes `c`.

The class header lists what the tests check, and it mentions glancing hits only in general terms. I amend it to say that glancing hits are checked from each of the four diagonals and that the first ball met is recorded, so the header still matches the tests. No production code changes, and no existing assertion is dropped or widened.

@@ -2,9 +2,10 @@
  * Drives ball motion and collision code directly on free-standing copies of the running game's
  * ball 1, which share one list owned by the test and are never scored. Each test starts with the
  * average frame time fixed at 8 ms and Ball's scale recomputed from it, and the after hook puts
- * back the static game speed, which the tests change to set the power clamp. Head-on and glancing
- * hits, rolling distance at two frame rates, cushion and jaw rebounds and pocket capture are
- * checked by stepping move() frame by frame or calling resolveCollision once.
+ * back the static game speed, which the tests change to set the power clamp. Head-on hits, glancing
+ * hits from each of the four diagonals with the first ball met recorded, rolling distance at two
+ * frame rates, cushion and jaw rebounds and pocket capture are checked by stepping move() frame by
+ * frame or calling resolveCollision once.
  */
 package com.fendenix.poool.billliard1.physics;
 
@@ -74,6 +75,12 @@
 		b.balls = table;
 		table.add(b);
 		return b;
+	}
+
+	/** Asserts that b moves at (vx, vy), to within 0.01 on each axis. */
+	private static void assertVelocity(String message, Ball b, double vx, double vy) {
+		assertEquals(message, vx, b.velX, 0.01);
+		assertEquals(message, vy, b.velY, 0.01);
 	}
 
 	@Test
@@ -115,11 +122,12 @@
 		assertEquals(49.5, b.velX, 0.01);
 		assertEquals(49.5, b.velY, 0.01);
 		// Each ball keeps the group of the first ball it meets, so c hitting a afterwards leaves a
-		// at 2.
+		// at 2, while c, meeting a first, takes a's group 0.
 		assertEquals(2, a.firstHitGroup);
 		assertEquals(0, b.firstHitGroup);
 		BallCollisions.resolveCollision(c, a);
 		assertEquals(2, a.firstHitGroup);
+		assertEquals(0, c.firstHitGroup);
 
 		// no ball leaves a hit faster than 1.01 times the power
 		GameConfig.gameSpeed = 100;
@@ -130,6 +138,33 @@
 		BallCollisions.resolveCollision(a, b);
 		assertEquals(101, b.velX, 1e-3);
 		assertEquals(0, b.velY, 1e-9);
+	}
+
+	@Test
+	public void glancingHitsFromEveryDiagonalSplitTheSpeedTheSameWay() {
+		// A power of 1000 clamps at 1010, well above the 49.5 expected here.
+		GameConfig.gameSpeed = 1000;
+		double d = Ball.diameter / Math.sqrt(2);
+		int k = 0;
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				// a moves along x toward b, which sits one diameter away at 45 degrees on the
+				// side given by sx and sy.
+				double x = 150 + 120 * k++;
+				Ball a = ball(x, 200, 100 * sx, 0);
+				Ball b = ball(x + sx * d, 200 + sy * d, 0, 0);
+				a.group = 0;
+				b.group = 2;
+				BallCollisions.resolveCollision(a, b);
+				String side = "sx " + sx + ", sy " + sy;
+				// b takes the line-of-centres part (50 sx, 50 sy) and a keeps the perpendicular
+				// part (50 sx, -50 sy), both scaled by 0.99.
+				assertVelocity(side, a, 49.5 * sx, -49.5 * sy);
+				assertVelocity(side, b, 49.5 * sx, 49.5 * sy);
+				assertEquals(side, 2, a.firstHitGroup);
+				assertEquals(side, 0, b.firstHitGroup);
+			}
+		}
 	}
 
 	@Test
